The tests show that a message sent into the open collection's channel arrives as an event. No test checks the other direction: a message sent into a different channel must never reach that collection. A collection that leaked other channels' messages would still pass every test today.

The event tests open a collection on channel 0 at its newest end with a Recorder attached. They then send or delete a message through the second connection and await its id under INSERT or REMOVE. Each of them only checks that an expected id shows up. Recorder.await never fails because of extra ids. If the collection's handler did not filter incoming events by channel URL, a message in channel 1 would be inserted into channel 0's collection and nothing would notice. setUp already builds two channels, so the second one is available to test this.

I add a test that opens the fetched collection on channel 0. The other connection first sends a message into channel 1 and then one into channel 0. The test fetches NEXT, as sentAndDeletedMessagesArriveAsEvents does, and awaits the channel 0 message as an INSERT. The channel 1 message is sent first, so its event has had a fair chance to be delivered by then. I also add a 300 ms sleep for late events, the same pattern clearCacheEmptiesTheCache uses before checking that no INSERT arrived. A negative check cannot block on a latch, so a bounded wait is the practical option.

The check covers more than INSERT. It loops over MessageEventAction.values() and asserts that the channel 1 message id appears under no action at all. A leak that showed up as UPDATE would be just as wrong as an INSERT. The test reads the send callbacks' results through AtomicReference straight after sendUserMessage returns. Other tests already rely on those callbacks running synchronously. The only new import is assertFalse.

For example, suppose channel 1's message gets some id X and channel 0's gets Y. Today nothing looks at X, so a collection that recorded {INSERT, X} would pass unnoticed. Under the new test, Y must appear under INSERT within 10 s. After the wait, recorder.ids(action) must not contain X for any action, and the failure message names the offending action.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,26 @@
         BaseMessage deleted = mMessages.get(0).get(1);
         mOther.deleteMessage(mChannels.get(0), deleted, null);
         recorder.await(MessageEventAction.REMOVE, deleted.getMessageId());
+    }
+
+    @Test
+    public void messagesOfAnotherChannelStayOutOfTheCollection() throws Exception {
+        assertNull(setup());
+        Recorder recorder = openFetchedCollection();
+        AtomicReference<UserMessage> elsewhere = new AtomicReference<>();
+        AtomicReference<UserMessage> here = new AtomicReference<>();
+        // Channel 1 gets its message first, so its event has had its chance by the time channel
+        // 0's arrives.
+        mOther.sendUserMessage(mChannels.get(1), "Venue booked", (message, e) -> elsewhere.set(message));
+        mOther.sendUserMessage(mChannels.get(0), "See you there", (message, e) -> here.set(message));
+        assertNull(fetch(mCollections.get(0), MessageCollection.Direction.NEXT));
+        recorder.await(MessageEventAction.INSERT, here.get().getMessageId());
+        // A fixed wait for late events before asserting that channel 1's message came under no
+        // action.
+        Thread.sleep(300);
+        for (MessageEventAction action : MessageEventAction.values()) {
+            assertFalse(action + " carried a message of channel 1", recorder.ids(action).contains(elsewhere.get().getMessageId()));
+        }
     }
 
     @Test
